Simplify how the splash screen keeps track of its pending navigation. Today each scheduling creates a new Handler and stores it in a nullable field, the one shared Runnable is wrapped in a lazy delegate, and navigateToMain nests its whole body behind a negated check. That is more state and wrapping than a single delayed call needs, and it makes the class harder to follow. We want the same behaviour with less to track, including for subclasses. One difference is acceptable: postNavigation called from another thread may run the navigation on the thread that created the activity.

The scheduling here rests on two members, handler and splashRunnable. The handler field starts as null, gets a fresh Handler on every call to postNavigation, and goes back to null in cancelNavigation. The Runnable never changes once it exists, yet it sits behind by lazy. So the class carries a nullable reference with a small life cycle of its own, although all it ever does is post one Runnable and take it back.

The nullable field looks as if it meant something, namely that a navigation is pending when it is not null. Nothing in the scheduling code uses it that way: cancelNavigation only makes a safe call on it and then clears it. The meaning would not be reliable in any case, because the field is still set when the Runnable has left the queue and starts to run. A reader still has to work out that null has no consequence beyond skipping removeCallbacks, and that is the cost I want to remove.

Handler.removeCallbacks does nothing when the given Runnable is not in the queue, so the null state buys no safety. If one Handler lives as long as the activity, cancelNavigation becomes a single unconditional call and postNavigation becomes a cancel followed by postDelayed. The order inside postNavigation has to stay as it is, because cancelling first is what keeps at most one navigation queued.

Take a call to postNavigation(8000) followed by postNavigation(1000), both on the main thread. Under the present lines the first call creates one Handler and queues splashRunnable for 8000 milliseconds. The second call removes that post through the stored Handler, sets the field to null, creates a second Handler and queues the Runnable for 1000 milliseconds. Under the new lines the same Handler removes the first post and queues the second one. In both versions navigateToMain is due once, 1000 milliseconds after the second call.

I considered keeping the Handler nullable and only tidying the calls, but that leaves the misleading state in place. I also considered a lazy Handler to match the Runnable, but lazy creation only pays off when the object is costly or often unused, and a splash screen schedules a navigation as its normal work. Plain val properties are the simplest form. The Runnable only calls navigateToMain when it runs, not when it is constructed, so creating it in the initialiser is safe, and because navigateToMain is open, a subclass override is still the one that gets called.

Creating the Handler earlier has one consequence. The no-argument Handler constructor binds to the looper of the current thread, so today the binding depends on which thread calls postNavigation. With a property initialiser it depends on the thread that constructs the activity, which Android does on the main thread. For calls on the main thread nothing changes. A call from a worker thread without a looper fails today when the Handler is created, and afterwards it would post to the main thread. That is a more sensible place to start an activity from, but it is a difference, so it should be stated openly. I keep the same constructor rather than bring in a choice of looper that this task does not need.

In navigateToMain, the cancel runs first and everything else is inside the negated mBackPressed check. Returning early when mBackPressed is true gives the same result with one level less of nesting. If mBackPressed is true, the pending post is cancelled and nothing opens, before and after. If it is false, the class from mainActivityClass is started, the transition is set to 0 and 0, and finish is called, in that same order. The local variable that shadows application can go, and so can the stray label in front of this in the Intent constructor, since it has no effect on the value passed.

The version name assignment has the same kind of excess: an apply block for a single property. Setting text directly on the view does the same, and I keep the non-null assertion so that a layout without that view fails at the same point as now. The view is still looked up before getVersionName is called.

SplashAdActivity extends this class, calls postNavigation and cancelNavigation, and overrides navigateToMain with a call to super. Those functions keep their names, parameters and visibility, so the subclass needs no change. The two fields are private, which means no subclass can depend on the handler being nullable. The header comment does need attention, because it says that the Runnable is lazily created and that cancelNavigation drops the handler, and neither stays true.

A test should pin down the behaviour rather than the fields. Two posts in a row should lead to one navigation after the later delay, and cancelling with nothing queued should be harmless. A post made after a cancel should still fire, which matters more now that the same Handler is used again. It is also worth checking that a Back press before the delay ends leaves the main activity unopened.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's version name, then after a delay opens the activity class that AppkitApplication
- * names as its main one. A Handler posts one shared, lazily created Runnable. postNavigation
- * cancels any pending post before scheduling, so only one navigation is ever queued.
- * cancelNavigation removes that post and drops the handler, and it runs from onDestroy and
- * navigateToMain as well. Subclasses can override startSplashTimer to change the delay and
- * navigateToMain to change the target.
+ * names as its main one. One Handler and one Runnable, both created with the activity, serve every
+ * post. postNavigation cancels any pending post before scheduling, so only one navigation is ever
+ * queued. cancelNavigation removes that post, does nothing when none is pending, and runs from
+ * onDestroy and navigateToMain as well. Subclasses can override startSplashTimer to change the
+ * delay and navigateToMain to change the target.
  */
 package jp.co.valmera.appkit.activities
 
@@ -20,9 +20,12 @@
 
 open class SplashActivity : AppCompatActivity() {
 
-    private var handler: Handler? = null
+    /**
+     * Used for every post, so it does not tell whether a navigation is pending.
+     */
+    private val handler = Handler()
 
-    private val splashRunnable by lazy { Runnable { navigateToMain() } }
+    private val splashRunnable = Runnable { navigateToMain() }
 
     /**
      * Rewritten on every key press, so it is true only when the latest key was Back. In that case
@@ -34,9 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        findViewById<TextView>(R.id.splash_version_name_TextView)!!.apply {
-            text =  AppInfo.getVersionName()
-        }
+        findViewById<TextView>(R.id.splash_version_name_TextView)!!.text = AppInfo.getVersionName()
 
         startSplashTimer()
     }
@@ -64,15 +65,14 @@
      */
     protected fun postNavigation(delay: Long) {
         cancelNavigation()
-        handler = Handler().also { it.postDelayed(splashRunnable, delay) }
+        handler.postDelayed(splashRunnable, delay)
     }
 
     /**
-     * Stop the move to MainActivity
+     * Stop the move to MainActivity, if one is pending
      */
     protected fun cancelNavigation() {
-        handler?.removeCallbacks(splashRunnable)
-        handler = null
+        handler.removeCallbacks(splashRunnable)
     }
 
     /**
@@ -81,13 +81,12 @@
     open fun navigateToMain() {
         cancelNavigation()
 
-        if (!mBackPressed) {
-            val application = this.application as AppkitApplication
-            val clazz = application.mainActivityClass.java
-            startActivity(Intent(SplashActivity@ this, clazz))
-            // Zero for both animations makes the main activity appear without a transition.
-            overridePendingTransition(0, 0)
-            finish()
-        }
+        if (mBackPressed) return
+
+        val mainActivityClass = (application as AppkitApplication).mainActivityClass.java
+        startActivity(Intent(this, mainActivityClass))
+        // Zero for both animations makes the main activity appear without a transition.
+        overridePendingTransition(0, 0)
+        finish()
     }
 }
